The ranking screen can only show its built-in sample table. The title text, the header row, the data rows and the column widths are all fixed in static fields, so another screen cannot reuse the builder with its own data. On top of that, any row with more cells than the width table throws an index exception. A caller should be able to pass its own title, header, rows and widths and get the same kind of list. A column past the end of the given widths should get a sensible width instead of crashing. The existing no-argument entry point must keep showing the sample list exactly as it does now.

Today `TestList1()` loads `numSet` and calls `getListWindow()`. It wraps the result in a full-screen `GLinePanel` under a label whose text is the literal "超值特卖". `getListWindow()` iterates `listTable.length+1` times and builds the header from `listTitle`, then one row from each `listTable[i-1]`. Each row comes from `getLinePanel(name, major)`, which creates one cell per entry of `name` and sizes each cell with `colW[i]`. Every input to the list is a static field of the class, so nothing can be supplied from outside.

That is the gap. The builder is generic: header row, data rows, a rank image in column 0 and labels elsewhere. But its data path is hard-wired. A screen that wants a ranking of something else, with other columns or another title, cannot reuse it. The comment on `colW` admits the second weakness directly: widths are indexed by cell position, so a row with more than three cells runs off the end of `colW` and throws.

I want overloads that take the data as parameters while keeping the existing signatures. `TestList.TestList1()` is called from the example screens and must keep producing the same screen. So the no-argument version becomes a one-line delegation: it passes the current title literal, `listTitle`, `listTable` and `colW` to a new `TestList1(String title, String[] header, String[][] rows, int[] widths)`. The same pattern applies to `getListWindow()` and `getLinePanel(String[], boolean)`. Each keeps its public signature and forwards to a version that takes the header, rows and widths explicitly. Code elsewhere that calls those two may rely on them, and they keep behaving as before.

I am not reassigning `listTitle`, `listTable` and `colW` before building, even though they are public static and a caller could in principle mutate them. `listTitle` and `listTable` are final, so only their contents could change. Either way, mutating shared statics to parametrise one screen is fragile. Passing the data down the call chain keeps each build self-contained.

For widths I add a small lookup, `getColWidth(widths, i)`. It returns `widths[i]` when that index exists and the last entry of `widths` when `i` is past the end. When `widths` is null or empty it does the same lookup against `colW`. I prefer reusing the last width over alternatives like splitting leftover window width. The window is fixed at 234 by 272 in `getListWindow`, so no reliable "remaining width" exists to share out, and reusing the last width is predictable. With this lookup, both `setMinSize` calls in the row builder no longer index `colW` directly, and the index exception disappears.

Take two examples. A sample row {"1","玩家名字1","100"} with the default widths gives cells of 40, 90 and 80 both now and after the change, because `getColWidth(colW, i)` returns `colW[i]` for i from 0 to 2. A row {"9","名字","100","x"} today throws at `colW[3]` in the label branch. Under the new code the fourth label gets width 80, the last entry, and the row builds.

The rows argument can be null. I treat that as an empty table and compute the loop bound from `rows == null ? 0 : rows.length`. Such a call gives a window with only the header row, rather than a null pointer inside the loop. The header itself stays required, since the first row is always built from it. The title is passed straight to `wtLab.setData`, so callers supply real text. Rows shorter than the header are already handled, because the loop runs over `name.length`, so such a row just has fewer cells.

Column 0 of a data row still goes through `GImageNumer` with `setNumerString(name[i])`. Callers therefore have to put a numeric rank string in the first cell, as the sample table does. I document that in the javadoc of the new `TestList1` rather than adding any validation, because the image-number widget decides what it accepts and I have not checked what it does with other characters. The new `TestList1` still loads `numSet` before building the window. The existing comment about that ordering stays in place and stays true, and every path into the row builder from `TestList1` keeps that order.

The row height comment ("one font line plus 4 high") stays correct, because the height expression is unchanged in both branches. The focus call after the loop is untouched too.

Two comments become false or incomplete and need mending. The class comment says the list is built from a static table with three cells per row whose widths come from `colW`. It now has to say that the no-argument entry shows the static table and the other takes caller data, that the widths default to `colW`, and that a column past the end reuses the last width. The `colW` comment claims that a row with more than 3 cells throws. It becomes a description of default widths and the fallback. The comment on `col` stays accurate, since it still describes `listTitle.length`.

A test should pin down several points. `getColWidth(null, 1)` and `getColWidth(new int[0], 1)` return 90. `getColWidth(new int[]{10,20}, 5)` returns 20. `getLinePanel` on a four-cell row with the default widths no longer throws. The no-argument `getListWindow()` still produces seven rows: one header plus six entries, matching `listTable.length+1`. A call to `getListWindow(header, null, widths)` yields exactly one row. These checks cover the compatibility of the old entry points and both fallbacks.

In summary, every existing signature keeps its name and result. The new overloads let the builder serve any table, and the width lookup removes the only crash the class documents about itself.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen ranking list: a title label above a window with a header row and one row
- * per entry of a static table. Each row is a horizontal panel with three cells whose widths come
- * from colW. In data rows the rank cell is an image number drawn from numSet; every other cell is
- * a text label. TestList1 must load numSet before building the window, because the row builder
- * reads it.
+ * per entry of a table. The no-argument TestList1 shows the static table below; the other
+ * TestList1 takes the title, header, rows and column widths from the caller. Each row is a
+ * horizontal panel with one cell per entry whose width comes from the given widths (colW by
+ * default); a column past the end of the widths reuses the last width. In data rows the rank
+ * cell is an image number drawn from numSet; every other cell is a text label. TestList1 must
+ * load numSet before building the window, because the row builder reads it.
  */
 package com.hz.test.ui;
 
@@ -41,15 +43,25 @@
 	 */
 	public static int col=listTitle.length;
 	/**
-	 * Column widths are indexed by cell position, so any row with more than 3 cells throws an
-	 * index exception.
+	 * Default column widths, indexed by cell position. A cell past the last entry takes the width
+	 * of the last entry instead of throwing an index exception.
 	 */
 	public static int[] colW = new int[]{40,90,80};
 
 	public static void TestList1(){
+		TestList1("超值特卖", listTitle, listTable, colW);
+	}
+
+	/**
+	 * Shows a ranking list built from the given data. title is the label above the list, header
+	 * is the title row, rows holds one array per entry with a numeric rank string in column 0,
+	 * and widths gives the width of each column; a null or empty widths uses colW, and a null
+	 * rows shows only the header.
+	 */
+	public static void TestList1(String title, String[] header, String[][] rows, int[] widths){
 		// This load must come before getListWindow, which builds the rank cells from numSet.
 		numSet = ImageSet.createImageSet("/common/", ((short)1002));
-		GWindow windowList = getListWindow();
+		GWindow windowList = getListWindow(header, rows, widths);
 		GLinePanel mainPanel = new GLinePanel(new int[40]);
 		mainPanel.setBounds(0, 0, GameCanvas.SCREEN_WIDTH,GameCanvas.SCREEN_HEIGHT);
 		mainPanel.setMinSize(GameCanvas.SCREEN_WIDTH, GameCanvas.SCREEN_HEIGHT);
@@ -58,7 +70,7 @@
 		mainPanel.setBorder(2, 0, 0, 0);
 		
 		GLabel wtLab = new GLabel(new int[40]);
- 		wtLab.setData("超值特卖", 0x000000, 0, 3);
+ 		wtLab.setData(title, 0x000000, 0, 3);
  		wtLab.setBack(new int[]{0xF79044,0xFFA894},null, 0);
 
  		wtLab.setMinSize(GameCanvas.SCREEN_WIDTH-6, Utilities.FONT.getHeight());
@@ -72,6 +84,10 @@
 	}
 	
 	public static GWindow getListWindow(){
+		return getListWindow(listTitle, listTable, colW);
+	}
+
+	public static GWindow getListWindow(String[] header, String[][] rows, int[] widths){
 		int[] windowMode = new int[40];
 		GWindow window = new GWindow(windowMode);
 		window.setVLayout(2, 512);
@@ -80,12 +96,13 @@
 		window.setBounds(0, 0, 234, 272);
 		window.setMinSize(234, 272);
 		// title row first, then one row per table entry
-		for(int i = 0;i<listTable.length+1;i++){
+		int rowCount = rows == null ? 0 : rows.length;
+		for(int i = 0;i<rowCount+1;i++){
 			GLinePanel linePanel;
 			if(i==0)
-				linePanel = getLinePanel(listTitle, true);
+				linePanel = getLinePanel(header, true, widths);
 			else
-				linePanel = getLinePanel(listTable[i-1], false);
+				linePanel = getLinePanel(rows[i-1], false, widths);
 			window.add(linePanel);
 		}
 		// Focus is set after every row is added.
@@ -94,6 +111,10 @@
 	}
 	
 	public static GLinePanel getLinePanel(String[] name, boolean major){
+		return getLinePanel(name, major, colW);
+	}
+
+	public static GLinePanel getLinePanel(String[] name, boolean major, int[] widths){
 		GLinePanel linePanel = new GLinePanel(new int[40]);
 		linePanel.setData(new int[]{0xF5E2A9,0xE8D195}, null, 0);
 		linePanel.setHLayout(3, 1024);
@@ -106,16 +127,28 @@
 				GImageNumer num = new GImageNumer(new int[40]);
 				num.setData(numSet, false, 0, 0, 0, 6);
 				// Every cell is one font line plus 4 high, so all cells in a row match in height.
-				num.setMinSize(colW[i], Utilities.FONT.getHeight()+4);
+				num.setMinSize(getColWidth(widths, i), Utilities.FONT.getHeight()+4);
 				num.setNumerString(name[i]);
 				linePanel.add(num);
 			}else {
 				GLabel nameLab = new GLabel(new int[40]);
 				nameLab.setData(name[i], 0, 0, 6);
-				nameLab.setMinSize(colW[i],Utilities.FONT.getHeight()+4);
+				nameLab.setMinSize(getColWidth(widths, i),Utilities.FONT.getHeight()+4);
 				linePanel.add(nameLab);
 			}
 		}
 		return linePanel;
 	}
+
+	/**
+	 * Returns the width of column i: widths[i] when it exists, the last entry of widths for a
+	 * column past its end, and the same lookup in colW when widths is null or empty.
+	 */
+	public static int getColWidth(int[] widths, int i){
+		if(widths == null || widths.length == 0)
+			widths = colW;
+		if(i < widths.length)
+			return widths[i];
+		return widths[widths.length-1];
+	}
 }
